The PCAN driver's receive side ignores most of what the interface asks for. GetReceiveNum always answers 1 without asking the adapter anything, so callers cannot tell whether frames are waiting or how many. Receive reads a single frame no matter what Len and WaitTime are. It never waits for traffic. When the array is null it still takes a frame off the adapter and throws it away. Receive should fill up to Len frames and wait up to WaitTime milliseconds when nothing has arrived. GetReceiveNum should report the real number of pending frames without losing any of them.

Today GetReceiveNum returns the constant 1 for any arguments. A polling caller that asks "how many frames are waiting?" before reading therefore always gets the same answer. It either reads when nothing is there, or it never learns that a burst of frames is queued. Receive ignores its Len and WaitTime parameters. It does one pcanBasic.Read, copies the result into struct[0] and returns 1 or 0. The read also happens before the null check on struct, so a null array still consumes a frame from the adapter and then returns 0. That frame is gone for good. An empty array with a frame pending would fail with an index error on struct[0].

The root problem is that PCANBasic, as this class uses it, offers only Read for one frame at a time. It has no call that reports the length of the receive queue, and the class keeps no state of its own about received frames. So it has no honest answer for GetReceiveNum, and Receive has no loop to fill more than one slot.

I plan to give the driver a small receive buffer of its own, an ArrayDeque of VCI_CAN_OBJ.ByReference frames. GetReceiveNum drains the adapter into that buffer until Read stops returning OK, and then returns the buffer size. That is a real count of frames the driver can hand out. Because the frames move into the buffer and are not discarded, asking for the count costs the caller nothing. The next revice or Receive call returns those frames first, oldest first, and reads the adapter only after that.

The other option the code suggests is to leave GetReceiveNum alone and only make Receive loop. That fixes half the interface and keeps lying about the count. Another option is to peek at the adapter without consuming anything, but nothing in this class or its calls offers a peek. Moving frames into a local queue is the only approach that uses nothing beyond Read, which is already called here in exactly this form.

To keep the conversion in one place I split the TPCANMsg-to-VCI_CAN_OBJ copy out of revice into a private readFrame helper. It does the same Read with a null timestamp and copies ID, Data, DataLen and the message-type byte into RemoteFlag. It returns null for any status other than OK. A takeFrame helper returns the oldest buffered frame or, if the buffer is empty, calls readFrame. A fillBuffer helper loops readFrame into the buffer. All three are built on these primitives, so revice, Receive and GetReceiveNum share one source of frames and cannot disagree about ordering.

The main demo runs a hundred threads that all call revice on the same driver, so the buffer must not be touched concurrently. takeFrame and fillBuffer synchronize on the buffer object, and the adapter Read inside takeFrame happens under that same lock. Otherwise one thread could read a fresh frame from the adapter while another still holds an older buffered one, and frames would come out of order. The cost is that adapter reads are serialized. They are single non-blocking calls, so that seems acceptable.

The buffer needs an upper bound. Otherwise a busy bus plus a caller that only ever asks GetReceiveNum would grow it without limit. I add a RX_BUFFER_LIMIT of 1024. fillBuffer stops reading once the buffer holds that many frames, and the rest stays in the adapter's own queue. The count returned then reads 1024 rather than the true backlog. That is an underestimate, but it never claims frames that are not there.

Receive then becomes a loop. A null array or a Len of zero or less returns 0 at once, without touching the adapter. That removes the silent frame loss. The number of slots filled is the smaller of Len and struct.length, which also makes an empty array safe. WaitTime is treated as milliseconds and applies only while nothing has been stored yet. While count is 0 and the deadline has not passed, an empty read sleeps one millisecond through the existing delay helper and tries again. Once at least one frame is stored, the first empty read ends the call. A negative WaitTime is clamped to 0, which means no waiting. Slots are overwritten field by field, as today, so callers that hold references to the array elements still see the data. A null slot gets a fresh ByReference instead of a NullPointerException.

Every frame Receive stores bumps rxCount, and revice still bumps it once per frame it returns. GetReceiveNum moves frames into the buffer without counting them, so each frame is counted exactly once, when a caller actually receives it. The field comment on rxCount currently says it counts per successful read. I reword it to say per frame handed out, and I fix the class header sentence about single-frame read paths to match.

A buffer that outlives a connection could replay frames from an earlier session after a reconnect. In connect, right after disConnect, I clear the buffer under its lock so a fresh InitCAN starts empty. disConnect by itself does not clear it, because a caller might still want to drain what arrived before closing.

GetReceiveNum fills tpcanHandle from DevType + DevIndex when it is still null, the same key StartCAN uses. It then calls fillBuffer. The other I/O methods resolve from devType alone, and I leave them as they are. Once any method has filled the handle, all of them except InitCAN reuse it anyway.

Consider an example with three frames pending on the adapter. Today GetReceiveNum returns 1 and the three frames stay in the adapter. Afterwards it returns 3 and the buffer holds all three. A following Receive with a ten-element array, Len 10 and WaitTime 50 today returns 1, fills struct[0] and raises rxCount by 1. With the new lines it returns 3, fills struct[0] through struct[2] in arrival order and raises rxCount by 3. With nothing pending and the same arguments, today the call returns 0 immediately. Now it keeps polling for about 50 milliseconds, returns 1 if a frame shows up in that window, and 0 otherwise. A Receive with a null array and one frame pending today drops that frame and returns 0. Now it returns 0 and the frame is still there for the next read.

For the ordinary path that main exercises, revice with nothing buffered, behaviour does not change. It resolves the handle from devType if needed, does one Read, and returns the converted frame with rxCount bumped, or null on any non-OK status.

A test should pin down several things. GetReceiveNum followed by revice returns frames in adapter order with no loss. GetReceiveNum stops at the limit. Receive never fills more than Len or the array length and returns the number it filled. A null array or a non-positive Len reads nothing. WaitTime delays only the empty case. rxCount equals the number of frames actually returned. connect empties the buffer.

@@ -4,7 +4,9 @@
  * channel, then InitCAN opens one, taking its baud rate from the two timing bytes in the stored
  * config. Every I/O method shares the tpcanHandle field, filling it from devType when it is still
  * null. send, Transmit, revice and Receive convert between VCI_CAN_OBJ frames and TPCANMsg, and
- * the single-frame send and read paths count their successes in txCount and rxCount.
+ * the send and read paths count their successes in txCount and rxCount. GetReceiveNum moves pending
+ * frames into a local receive buffer and counts them, and revice and Receive hand out buffered
+ * frames before reading the adapter again.
  */
 package cn.com.teltavio.core.driver.impl;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import peak.can.basic.PCANBasic;
 import peak.can.basic.TPCANBaudrate;
@@ -33,8 +36,9 @@
 	 */
 	private boolean isConnect = false;
 	/**
-	 * Each counter goes up once per successful write in send, or per successful read in revice and
-	 * Receive. The Transmit overloads do not count frames.
+	 * Each counter goes up once per successful write in send, or per frame handed out by revice and
+	 * Receive. The Transmit overloads do not count frames, and GetReceiveNum does not count the
+	 * frames it only buffers.
 	 */
 	private int rxCount = 0;
 	private int txCount = 0;
@@ -52,6 +56,16 @@
 	 * reuses it and ignores its device arguments.
 	 */
 	private TPCANHandle tpcanHandle;
+	/**
+	 * Frames already taken from the adapter by GetReceiveNum but not yet handed out. revice and
+	 * Receive empty it, oldest first, before reading the adapter again. Guarded by itself.
+	 */
+	private final ArrayDeque<VCI_CAN_OBJ.ByReference> rxBuffer = new ArrayDeque<VCI_CAN_OBJ.ByReference>();
+	/**
+	 * Upper bound for rxBuffer. GetReceiveNum stops draining the adapter once it is reached, so
+	 * the rest stays in the adapter's own queue.
+	 */
+	private static final int RX_BUFFER_LIMIT = 1024;
 
 	public PCanDriver(int devType, int devIndex, VCI_INIT_CONFIG.ByReference configCan) {
 		super();
@@ -120,8 +134,12 @@
 
 	// 得到缓冲区帧数量。
 	public long GetReceiveNum(int DevType, int DevIndex, int CANIndex) {
-		// Returns the constant 1 for any arguments and never queries the adapter.
-		return 1;
+		if (tpcanHandle == null) {
+			tpcanHandle = TPCANBaudrateUtil.getTPCANHandle(DevType + DevIndex);
+		}
+		// PCANBasic has no call that reports its queue length, so the pending frames are moved
+		// into rxBuffer and counted there. Nothing is lost: revice and Receive return them first.
+		return fillBuffer();
 	}
 
 	public int ResetCAN(int devType) {
@@ -327,6 +345,10 @@
 		// On the first call the handle is null, so CloseDevice resolves it from devType alone
 		// before InitCAN sets it again.
 		disConnect();
+		// Frames buffered during the previous session are dropped so they are not replayed.
+		synchronized (rxBuffer) {
+			rxBuffer.clear();
+		}
 		int ret = 0;
 		System.out.println(" Connect thread name  = " + Thread.currentThread().getName());
 		ret = InitCAN(devType, devIndex, configCan);
@@ -429,49 +451,54 @@
 	@Override
 	public VCI_CAN_OBJ.ByReference revice() {
 
-		TPCANStatus status = null;
-		TPCANMsg canMessage = new TPCANMsg();
-		if (tpcanHandle == null) {
-			tpcanHandle = TPCANBaudrateUtil.getTPCANHandle(devType);
-		}
-		VCI_CAN_OBJ.ByReference struct = new VCI_CAN_OBJ.ByReference();
-		// The timestamp argument is null. Any status other than OK, including an empty receive
-		// queue, makes this return null.
-		status = pcanBasic.Read(tpcanHandle, canMessage, null);
-		if (status == TPCANStatus.PCAN_ERROR_OK) {
-			struct.ID = canMessage.getID();
-			struct.Data = canMessage.getData();
-			struct.DataLen = canMessage.getLength();
-			// RemoteFlag receives the message-type byte from the library, not a 0/1 remote bit.
-			struct.RemoteFlag = canMessage.getType();
+		if (tpcanHandle == null) {
+			tpcanHandle = TPCANBaudrateUtil.getTPCANHandle(devType);
+		}
+		// Frames buffered by GetReceiveNum come first. After that the adapter is read directly;
+		// any status other than OK, including an empty receive queue, makes this return null.
+		VCI_CAN_OBJ.ByReference struct = takeFrame();
+		if (struct != null) {
 			rxCount++;
-			return struct;
-		} else {
-			return null;
-		}
+		}
+		return struct;
 	}
 
 	@Override
 	public int Receive(VCI_CAN_OBJ.ByReference struct[], int Len, int WaitTime) {
-		TPCANStatus status = null;
-		TPCANMsg canMessage = new TPCANMsg();
-		if (tpcanHandle == null) {
-			tpcanHandle = TPCANBaudrateUtil.getTPCANHandle(devType);
-		}
-		status = pcanBasic.Read(tpcanHandle, canMessage, null);
-		if (struct != null && status == TPCANStatus.PCAN_ERROR_OK) {
-
-			struct[0].ID = canMessage.getID();
-			struct[0].Data = canMessage.getData();
-			struct[0].DataLen = canMessage.getLength();
-			struct[0].RemoteFlag = canMessage.getType();
+		if (tpcanHandle == null) {
+			tpcanHandle = TPCANBaudrateUtil.getTPCANHandle(devType);
+		}
+		// Nothing is read when there is nowhere to store it, so no frame is thrown away.
+		if (struct == null || Len <= 0) {
+			return 0;
+		}
+		// Fills at most Len slots, and never more than the array holds.
+		int max = Math.min(Len, struct.length);
+		// WaitTime is in milliseconds and only applies while nothing has arrived yet. Once at least
+		// one frame is stored, the method returns as soon as no more are pending.
+		long deadline = System.currentTimeMillis() + Math.max(WaitTime, 0);
+		int count = 0;
+		while (count < max) {
+			VCI_CAN_OBJ.ByReference frame = takeFrame();
+			if (frame == null) {
+				if (count == 0 && System.currentTimeMillis() < deadline) {
+					delay(1);
+					continue;
+				}
+				break;
+			}
+			if (struct[count] == null) {
+				struct[count] = new VCI_CAN_OBJ.ByReference();
+			}
+			struct[count].ID = frame.ID;
+			struct[count].Data = frame.Data;
+			struct[count].DataLen = frame.DataLen;
+			struct[count].RemoteFlag = frame.RemoteFlag;
 			rxCount++;
-
-			return 1;
-		} else {
-			return 0;
-		}
-
+			count++;
+		}
+		// The number of slots filled, from 0 up to max.
+		return count;
 	}
 
 	/**
@@ -506,6 +533,57 @@
 	@Override
 	public void setTxCount(int txCount) {
 		this.txCount = txCount;
+	}
+
+	/**
+	 * Reads one frame from the adapter and converts it. Returns null for any status other than
+	 * OK, including an empty receive queue. The timestamp argument is null.
+	 */
+	private VCI_CAN_OBJ.ByReference readFrame() {
+		TPCANMsg canMessage = new TPCANMsg();
+		TPCANStatus status = pcanBasic.Read(tpcanHandle, canMessage, null);
+		if (status != TPCANStatus.PCAN_ERROR_OK) {
+			return null;
+		}
+		VCI_CAN_OBJ.ByReference struct = new VCI_CAN_OBJ.ByReference();
+		struct.ID = canMessage.getID();
+		struct.Data = canMessage.getData();
+		struct.DataLen = canMessage.getLength();
+		// RemoteFlag receives the message-type byte from the library, not a 0/1 remote bit.
+		struct.RemoteFlag = canMessage.getType();
+		return struct;
+	}
+
+	/**
+	 * Returns the oldest buffered frame, or reads the adapter when the buffer is empty. Null means
+	 * nothing is pending anywhere. The adapter read happens under the same lock so frames keep
+	 * their arrival order across threads.
+	 */
+	private VCI_CAN_OBJ.ByReference takeFrame() {
+		synchronized (rxBuffer) {
+			VCI_CAN_OBJ.ByReference struct = rxBuffer.pollFirst();
+			if (struct != null) {
+				return struct;
+			}
+			return readFrame();
+		}
+	}
+
+	/**
+	 * Moves frames from the adapter into rxBuffer until the adapter reports no more or the buffer
+	 * holds RX_BUFFER_LIMIT frames, and returns how many are buffered.
+	 */
+	private int fillBuffer() {
+		synchronized (rxBuffer) {
+			while (rxBuffer.size() < RX_BUFFER_LIMIT) {
+				VCI_CAN_OBJ.ByReference struct = readFrame();
+				if (struct == null) {
+					break;
+				}
+				rxBuffer.addLast(struct);
+			}
+			return rxBuffer.size();
+		}
 	}
 
 	@Override
